The game helper only knows how to reason about the active character at the start. The map bounds check and the occupancy check sit inside one loop in the free-field lookup. Tests that want to act with another character, or against the opposing team, have to rebuild this by hand: entity IDs for the other team, positions, and whether a field is free. That is error-prone and duplicates the helper's job. The helper should answer these questions for any entity and team in the start state, and build a move for any character.

Today the helper's instance methods all revolve around one entity. `active()` reads `activeCharacter` from the start `GamestateEvent`. `onTurn()` and `waiting()` pick a client by checking whether that character's type is P1. `freeNeighbour()` walks `IntVector2.CardinalDirections` around `position(active())`. `move` always uses `active()` as both origin entity and origin position. The check that a field lies inside the map and the check that nothing spawned or stands on it are local variables in the body of `freeNeighbour()`. Nothing else can reach them.

This shows in the game session tests. They build the opposing character by hand as `new EntityID(game.active().type == EntityType.P1 ? EntityType.P2 : EntityType.P1, 0)` and assemble the move request themselves with `RequestBuilder`. That is a guess at an ID rather than something read from the state. It also repeats the P1-or-P2 decision the helper already makes in `waiting()`. A test that wants to move a team-mate, or step next to an opponent, has to copy the bounds and occupancy logic out of `freeNeighbour()`.

So the feature is to generalise the helper from "the active character" to "any entity of the start state". Every answer still comes from `start` and `state()`, just as it does now, and the existing methods become special cases of the general ones. I do not want to start tracking state through later events. The helper only knows the start events, and nothing here can apply later events to a state. `state()` already says it always describes the game start, and the new methods inherit that promise.

First, the team mapping. `onTurn()` returns `one` for P1 and `two` for anything else, and `waiting()` does the opposite. I pull this into `client(EntityType team)`, which returns `one` for P1 and `two` otherwise, and into `opponentTeam()`, which gives P2 when the active type is P1 and P1 otherwise. `onTurn()` becomes `client(active().type)` and `waiting()` becomes `client(opponentTeam())`. For an active P1 character that yields `one` and `two`. For an active P2 character it yields `two` and `one`. These are exactly the present results, including the "any team other than P1 gives player two" rule, which I keep in the comment. The reverse, `team(TestClient)`, maps `one` to P1 and `two` to P2. It throws `IllegalArgumentException` for the spectator, because a spectator has no team and a silent default would hide a test mistake.

Next, the entity queries. `entities(EntityType)` streams `state().entities`, maps each to its `id` and keeps those whose `type` matches, in the order the state lists them. `opponents()` is `entities(opponentTeam())`. `teammates()` is the active team's characters without the active one. With an active P2 character, `opponents()` returns the P1 IDs that really exist in the start state. The session test currently invents P1 index 0 and hopes it exists. `at(IntVector2)` returns the ID of the start-state entity on a field, or null when the field is empty. I use null rather than an exception because "nothing here" is a normal answer, unlike in `position`, which keeps its `orElseThrow`.

The field predicates come out of the loop body unchanged in meaning. `inside` keeps the exact comparisons: x and y at least 0 and strictly below `mapSize` in each axis. `taken` keeps the disjunction: a `SpawnEntityEvent` among the start events whose entity sits on the field, or a state entity standing there. `free` is `inside && !taken`, the same condition the loop tests today. The comments that explained the two local variables move to the Javadoc of the new methods, so they stay true.

`freeNeighbours(EntityID)` then collects every cardinal neighbour of the entity's start position that is free, in the iteration order of `CardinalDirections`. I build an `ArrayList` with a plain for-each loop instead of streaming the directions. The existing code only iterates `CardinalDirections`, and I do not want to rely on it being an array. That needs imports for `ArrayList` and `List`.

`freeNeighbour(EntityID)` returns the first of those fields and throws `IllegalStateException` naming the entity when the list is empty. `freeNeighbour()` keeps its signature, its Javadoc and its message "The active character is surrounded". It now takes the first element of `freeNeighbours(active())`. Because the list keeps direction order and the old loop returned on the first free field, the chosen field is the same.

An example for the corner case. An active character at (0, 0) on a map whose `mapSize` is at least 2 in both axes has only two candidate fields with non-negative coordinates, (1, 0) and (0, 1). The present loop skips the others because `inside` is false, and it returns whichever of those two comes first in direction order, provided nothing spawned there and no entity stands there. The new `freeNeighbours` yields both candidates that pass `free`, in that same order, and `freeNeighbour()` picks the first, which is the same field. If a spawned stone occupies (1, 0), both versions go on to (0, 1) when it is free. If both are taken, both throw with the same message.

For moves, `move(IntVector2)` delegates to a new `move(EntityID, IntVector2)`. The new method builds the same `MoveRequest` with `withOriginEntity(character)`, `withOriginField(position(character))` and `withTargetField(target)`. For the active character the request is identical to today's, so `game.move(origin)` in the session test sends the same message. The comment about the origin coming from the start state stays on the general method, where it still holds. Moving the opponent then becomes `game.move(game.opponents()[0], target)`, with a real ID and its real start position.

There are edge cases. `position` throws from `orElseThrow` when the ID is not in the start state, so `freeNeighbours` and `move` for an unknown ID fail loudly rather than producing a request from nowhere. `entities` for a type with no entities returns an empty array rather than null. `teammates()` calls `active()` per element, but `active()` only reads the start state, so the result is stable. `at` only looks at state entities, not at spawn events. That matches its purpose of naming an entity, and `taken` remains the place that also considers spawns, such as the stone dropped at the start.

Nothing public is renamed or removed. `state`, `active`, `onTurn`, `waiting`, `position`, `freeNeighbour()`, `move(IntVector2)`, `requests`, `request`, `hello`, `ready`, `select` and `assertWin` keep their signatures and results. The class header comment says the instance methods derive free fields around the active character and build requests for it. I update it to describe teams, any entity's free neighbours and moves for any character.

What a test should pin down: `opponents()` returns only IDs of the type opposite the active one, and every one of them has a position; `client(team(one)) == one` and likewise for `two`, while `team(spectator)` throws. Every field from `freeNeighbours(active())` satisfies `free`. `freeNeighbour()` equals the first element of that list. A move of an opponent character sent by the player on turn is rejected like the hand-built one is today.

I keep the change to this helper. The session tests can adopt the new queries in their own follow-up, and today's calls keep working unchanged.

@@ -2,15 +2,17 @@
  * Drives a running server through the full lobby sequence and keeps the three connected test
  * clients for a test to use. The constructor sends hello, ready and character selection in the
  * order the server answers them. It then reads the game structure and the starting events from
- * every client. The instance methods derive the starting state, the active character and free
- * fields from the start events, and build requests for that character. close shuts the clients
- * first, then the server.
+ * every client. The instance methods derive the starting state, the active character, the teams
+ * and their characters, and free fields around any entity from the start events, and build moves
+ * for any character. close shuts the clients first, then the server.
  */
 package uulm.teamname.marvelous.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.val;
 
@@ -129,14 +131,42 @@
 		return state().activeCharacter;
 	}
 
+	/**
+	 * @return the team whose characters the client plays, P1 for player one and P2 for player two
+	 */
+	public EntityType team(TestClient client) {
+		if (client == one) {
+			return EntityType.P1;
+		}
+		if (client == two) {
+			return EntityType.P2;
+		}
+		// The spectator plays no team.
+		throw new IllegalArgumentException("The client plays no team");
+	}
+
+	/**
+	 * @return player one for P1 and player two for any other team
+	 */
+	public TestClient client(EntityType team) {
+		return team == EntityType.P1 ? one : two;
+	}
+
+	/**
+	 * @return the team that is not on turn at the start
+	 */
+	public EntityType opponentTeam() {
+		return active().type == EntityType.P1 ? EntityType.P2 : EntityType.P1;
+	}
+
 	public TestClient onTurn() {
 		// Chooses the player by the team of the starting active character. Any team other than P1
 		// gives player two.
-		return active().type == EntityType.P1 ? one : two;
+		return client(active().type);
 	}
 
 	public TestClient waiting() {
-		return active().type == EntityType.P1 ? two : one;
+		return client(opponentTeam());
 	}
 
 	public IntVector2 position(EntityID id) {
@@ -144,37 +174,115 @@
 	}
 
 	/**
+	 * @return the IDs of the start state's entities of the given type, in the order the state
+	 * lists them
+	 */
+	public EntityID[] entities(EntityType type) {
+		return Arrays.stream(state().entities).map(entity -> entity.id).filter(id -> id.type == type).toArray(EntityID[]::new);
+	}
+
+	/**
+	 * @return the characters of the team that is not on turn at the start
+	 */
+	public EntityID[] opponents() {
+		return entities(opponentTeam());
+	}
+
+	/**
+	 * @return the characters of the active character's team, without the active character
+	 */
+	public EntityID[] teammates() {
+		return Arrays.stream(entities(active().type)).filter(id -> !id.equals(active())).toArray(EntityID[]::new);
+	}
+
+	/**
+	 * @return the entity of the start state that stands on the field, or null if none does
+	 */
+	public EntityID at(IntVector2 field) {
+		return Arrays.stream(state().entities).filter(entity -> entity.getPosition().equals(field)).map(entity -> entity.id).findFirst().orElse(null);
+	}
+
+	/**
+	 * @return whether the field lies inside the map, from (0,0) up to mapSize minus one in each
+	 * direction
+	 */
+	public boolean inside(IntVector2 field) {
+		return field.getX() >= 0 && field.getY() >= 0 && field.getX() < state().mapSize.getX() && field.getY() < state().mapSize.getY();
+	}
+
+	/**
+	 * @return whether a start event spawned something on the field or an entity of the start state
+	 * stands on it
+	 */
+	public boolean taken(IntVector2 field) {
+		return Arrays.stream(start).anyMatch(event -> event.type == EventType.SpawnEntityEvent
+				&& ((EntityEvent) event).entity.getPosition().equals(field))
+				|| Arrays.stream(state().entities).anyMatch(entity -> entity.getPosition().equals(field));
+	}
+
+	/**
+	 * @return whether the field lies inside the map and nothing was put on it at the start
+	 */
+	public boolean free(IntVector2 field) {
+		return inside(field) && !taken(field);
+	}
+
+	/**
+	 * @return the fields next to the entity that hold nothing, not even the stone Goose dropped at
+	 * the start, in the order of the cardinal directions
+	 */
+	public List<IntVector2> freeNeighbours(EntityID id) {
+		val origin = position(id);
+		val fields = new ArrayList<IntVector2>();
+		for (val direction : IntVector2.CardinalDirections) {
+			val field = origin.copy().add(direction);
+			if (free(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the first field next to the entity that holds nothing
+	 */
+	public IntVector2 freeNeighbour(EntityID id) {
+		val fields = freeNeighbours(id);
+		if (fields.isEmpty()) {
+			// None of the cardinal neighbours was inside the map and free.
+			throw new IllegalStateException("The entity " + id + " is surrounded");
+		}
+		return fields.get(0);
+	}
+
+	/**
 	 * @return a field next to the active character that holds nothing, not even the stone Goose
 	 * dropped at the start
 	 */
 	public IntVector2 freeNeighbour() {
-		val origin = position(active());
-		for (val direction : IntVector2.CardinalDirections) {
-			val field = origin.copy().add(direction);
-			// The field must lie inside the map, from (0,0) up to mapSize minus one in each
-			// direction.
-			val inside = field.getX() >= 0 && field.getY() >= 0 && field.getX() < state().mapSize.getX() && field.getY() < state().mapSize.getY();
-			// A field counts as taken if a start event spawned something there or an entity of the
-			// start state stands on it.
-			val taken = Arrays.stream(start).anyMatch(event -> event.type == EventType.SpawnEntityEvent
-					&& ((EntityEvent) event).entity.getPosition().equals(field))
-					|| Arrays.stream(state().entities).anyMatch(entity -> entity.getPosition().equals(field));
-			if (inside && !taken) {
-				return field;
-			}
-		}
-		// None of the cardinal neighbours was inside the map and free.
-		throw new IllegalStateException("The active character is surrounded");
+		val fields = freeNeighbours(active());
+		if (fields.isEmpty()) {
+			// None of the cardinal neighbours was inside the map and free.
+			throw new IllegalStateException("The active character is surrounded");
+		}
+		return fields.get(0);
 	}
 
 	/**
 	 * @return a move of the active character to the target field
 	 */
 	public RequestMessage move(IntVector2 target) {
+		return move(active(), target);
+	}
+
+	/**
+	 * @return a move of the given character from its start field to the target field
+	 */
+	public RequestMessage move(EntityID character, IntVector2 target) {
 		// The origin entity and field come from the start state, so the move fits the character as
 		// it stood when the game began.
-		return requests(new RequestBuilder(RequestType.MoveRequest).withOriginEntity(active())
-				.withOriginField(position(active())).withTargetField(target).buildCharacterRequest());
+		return requests(new RequestBuilder(RequestType.MoveRequest).withOriginEntity(character)
+				.withOriginField(position(character)).withTargetField(target).buildCharacterRequest());
 	}
 
 	public static RequestMessage requests(Request... requests) {
